The album search results page has no notion of "last page". Once every page has arrived, pulling up still shows the load-more footer and sends another request for the next page number. Each further pull sends a request for a page beyond the end, and the list stays the same. An empty search behaves the same way. The load-more footer should go away once the server has delivered its last page, and no request should be sent past the end. A pull-to-refresh that reports more pages should bring load-more back.

Every call to initData increments currentPage and posts a request for that page. The callbacks work from a copy of it called page. In doWork, a successful reply clears mList when page is 1 and appends the albums only if page is at most data.getObject().getPages(). The existing comment says so plainly: with 2 pages in total, a reply for page 3 adds nothing, and repeated load-more past the end leaves the list unchanged. So the screen already knows how many pages exist. It uses that number only to decide whether to append, and then throws it away.

The load-more listener is unconditional. It raises isLoadingMore and calls initData. Take a search with 2 pages. The first load fetches page 1, and a pull-up fetches page 2. A second pull-up makes currentPage 3 and requests page=3. The reply's guard 3 <= 2 fails, so nothing is appended, and onFinally stops the indicator. A third pull-up requests page 4, and so on. The user sees a spinner that never produces anything, and the server answers a request each time. The empty case is the same. If page 1 comes back with zero pages, heardListNone is shown and recy is gone, but load-more stays enabled on the layout.

The fix is to remember the total page count from the last successful reply. I will keep it in an int field, totalPages, starting at -1 to mean "not known yet". It is assigned in doWork inside the code == 100 branch, from the same data.getObject().getPages() the append guard already reads. The guard then compares against the field, so the rule for appending does not change.

From that I get one question: is there a page after currentPage? A small helper, hasMorePages, answers true when totalPages is negative or currentPage is below totalPages. The unknown state has to count as "more". Otherwise a load-more that somehow runs before the first reply would be refused with nothing on screen.

There are two ways to use the answer, and I want both. The visible one is to hide the footer. A second helper, updateLoadmoreState, calls smartRefreshLayout.setEnableLoadmore(hasMorePages()). SmartRefreshLayout is already the view in use here, and the listener names (OnLoadmoreListener, finishLoadmore) place it on the API generation where setEnableLoadmore is the switch. onFinally calls the helper after the refresh and load-more indicators are stopped. That way every reply, good or bad, leaves the footer matching the current page and total. initView also calls it once after the listeners and adapter are set up, so the starting state comes from the same rule rather than from the layout default. With totalPages at -1 it enables load-more, as the layout does today.

The second use is a guard in onLoadmore. If hasMorePages is false, the listener calls finishLoadmore at once so the indicator does not hang, re-applies updateLoadmoreState, and returns without calling initData. The flag isLoadingMore is not raised on that path, so onFinally has nothing of it to clean up. The guard matters because, once replies arrive, the footer is only switched in onFinally. A load-more started in the window between a reply's doWork and its onFinally, or before the layout redraws, should still not post a page past the end.

I also considered keeping the current behaviour and just rolling currentPage back when a successful reply lands past the end. The failure path in onFinally already does that with currentPage--. That stops the page number from drifting, but the user still gets a spinner and the server still gets a request on every pull, which is the actual complaint. Rolling back on success also interacts badly with a refresh. The refresh resets currentPage to 0 and immediately makes it 1, and a late past-the-end reply would then subtract from the wrong base. So I leave currentPage handling alone and stop the request from being made at all.

Now the same 2-page example under the new lines. Page 1 arrives: totalPages is 2, currentPage is 1, hasMorePages is true, and the footer stays. Pull-up fetches page 2: totalPages is 2, currentPage is 2, 2 < 2 is false, so onFinally disables load-more and the footer disappears. No request for page 3 is ever built. For an empty search, page 1 replies with pages 0 and currentPage is 1. 1 < 0 is false, so load-more is off while heardListNone is visible, which matches what the user sees.

Failure paths keep working. If page 2 fails, onFinally first steps currentPage back to 1 as today, and only then updates the footer. With totalPages still 2 from page 1, hasMorePages is true and load-more stays available to retry. This is why the new call has to sit after the existing decrement. If page 1 fails before any success, totalPages is -1 and load-more stays on, exactly as now. If a refresh fails later, totalPages keeps its old value and currentPage stays 1, because the decrement only applies to page > 1. The footer then reflects the old total, which is the best information the screen has.

Refresh is the way back. Pull-to-refresh is a separate listener and is not touched by disabling load-more. It resets currentPage to 0, initData asks for page 1, and doWork overwrites totalPages from the fresh reply. If the results have grown to 3 pages, currentPage 1 < 3 turns the footer back on. If they shrank, the footer stays off. I will mention this in the refresh listener's comment so the dependency is written down where the reset happens.

One subtle case is a stale reply. A page-2 request could still be in flight when a refresh resets currentPage. Its doWork then sets totalPages from its own reply. That total is as fresh as the server's answer, so using it is reasonable. Its onFinally evaluates hasMorePages against the current currentPage, not the stale page copy, so the footer follows the page the list is really on. The existing clear-and-append logic for that race is unchanged.

Comments need mending where they become incomplete or false. The class header lists what onFinally does and should now say it switches load-more off once the last page is in. The comment in doWork about repeated load-more past the end is no longer the normal path, so it should say that such a reply still adds nothing but is not requested any more. The currentPage field comment stays accurate.

Nothing outside the file changes. The intent extras "keyWord" and "Heard_Id" stay as they are, and so do the request parameters and the "accountInfoId", "keyword", "type" and "page" fields the server relies on. SearchActivity starts this activity with an Intent as before. The unit test that follows the search into this screen still finds the same class and the same views.

A test should pin down four things. After a reply whose pages equals the page just loaded, load-more is disabled and a further pull sends no request. After a reply with pages 0, both the empty text is visible and load-more is off. After a failed later page, load-more remains enabled and the next pull re-requests the same page number. After a refresh reporting more pages than currentPage, load-more is enabled again.

@@ -4,8 +4,9 @@
  * refresh listeners and the adapter, and each initData call posts one page request that also sends
  * the stored user id. The refresh flag, the load-more flag and currentPage are shared with the
  * reply callbacks. doWork replaces the list on page 1 and appends later pages, and onFinally gives
- * back the page number of a failed later page, stops the running indicator and swaps between the
- * list and the empty text.
+ * back the page number of a failed later page, stops the running indicator, swaps between the
+ * list and the empty text, and switches load-more off once the last page the server reported has
+ * been loaded.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -68,6 +69,11 @@
      * sending, so 0 means the next call fetches page 1.
      */
     private int currentPage = 0;
+    /**
+     * Number of result pages the server reported in the last successful reply, or -1 while no
+     * reply has arrived. Load-more is switched off once currentPage reaches it.
+     */
+    private int totalPages = -1;
 
     @Override
     protected int initLayout() {
@@ -96,9 +102,11 @@
                         if (page == 1) {
                             mList.clear();
                         }
-                        // With 2 pages in total, a reply for page 3 adds nothing, so repeated
-                        // load-more past the end leaves the list unchanged.
-                        if (page <= data.getObject().getPages()) {
+                        // Kept so load-more can be turned off once the last page is in.
+                        totalPages = data.getObject().getPages();
+                        // With 2 pages in total, a reply for page 3 adds nothing; such a page is
+                        // no longer requested by load-more, but a late reply stays harmless.
+                        if (page <= totalPages) {
                             mList.addAll(data.getObject().getAlbums());
                         }
                     }
@@ -122,6 +130,9 @@
                         isLoadingMore = false;
                         smartRefreshLayout.finishLoadmore();
                     }
+                    // Checked after a failed later page has given its number back, so that page
+                    // can still be asked for again.
+                    updateLoadmoreState();
                     // The empty text and the RecyclerView are never visible together.
                     if (mList.isEmpty()) {
                         heardListNone.setVisibility(View.VISIBLE);
@@ -152,7 +163,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
                 // The next request then asks for page 1, and doWork clears the old results before
-                // adding the new ones.
+                // adding the new ones. Its reply also renews totalPages, which turns load-more back
+                // on if more pages exist now.
                 currentPage = 0;
                 initData();
             }
@@ -160,6 +172,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last reported page no request is sent; the indicator is stopped at once.
+                if (!hasMorePages()) {
+                    smartRefreshLayout.finishLoadmore();
+                    updateLoadmoreState();
+                    return;
+                }
                 // onFinally clears this flag and stops the load-more indicator when the reply
                 // arrives.
                 isLoadingMore = true;
@@ -182,5 +200,23 @@
                 startActivity(intent);
             }
         });
+        // No reply has arrived yet, so this leaves load-more enabled.
+        updateLoadmoreState();
+    }
+
+    /**
+     * Whether a page may exist after currentPage. Before the first successful reply the total is
+     * unknown, so load-more is allowed and the reply decides.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || currentPage < totalPages;
+    }
+
+    /**
+     * Offers load-more only while hasMorePages() holds, so the list stops asking for pages the
+     * server does not have.
+     */
+    private void updateLoadmoreState() {
+        smartRefreshLayout.setEnableLoadmore(hasMorePages());
     }
 }
